The image-above-text button forgets any image and text set from code whenever its screen is rebuilt, for example on rotation or when the process is restored. It falls back to the XML values, or to the default cancel icon. One screen swaps the left button to a phone icon with a "contact" label and later decides what to do by comparing that label. After a rebuild it then sees the wrong text and takes the wrong branch. The button should bring back the last image and text it showed whenever the system restores its saved state.

Today the view's content comes from two places. During construction, init inflates the child layout, binds mIvImage and mTvText, and reads the image and text from the styleable at indexes 0 and 1. If no image is given, the image falls back to R.mipmap.btn_cancel. After that, setImageAndTExt can overwrite both from code. No override of onSaveInstanceState or onRestoreInstanceState exists, so whatever setImageAndTExt last applied exists only in the two child views.

Neither child keeps that content across a rebuild. An ImageView saves nothing about its drawable. A TextView saves its text only when freezesText is set, and the inflated layout most likely does not set it for a plain label. When the activity is recreated, or a fragment's view is rebuilt from saved state, the constructor runs init again and the button shows its XML values. A caller that calls btn_left.setImageAndTExt(R.mipmap.btn_phone, getString(R.string.contact_app_apply_peaple)) and later branches on left.equals(btn_left.getTextStr()) then reads the XML label instead of the one it set.

I want the view itself to remember its last image resource id and text and to hand them to the framework's view-state machinery. This is the view's own job. It is the only component that knows both values and the only place that can put them back together after init has run. I could ask every caller to save and restore the label in its fragment, but the comparison on getTextStr shows callers treat the button's text as state. Pushing bookkeeping into each of them would duplicate it and would be easy to miss in one. Setting freezesText on the TextView is not enough either: it would bring back the text but leave the old image, so the two would not match.

The plan is to keep two private fields, mImageId and mText, that setImageAndTExt updates before touching the children. Because init already routes the XML values through setImageAndTExt, the fields are right from the first moment, including the btn_cancel fallback and a null text. I keep the String the caller passed rather than reading mTvText.getText() back. That value is exactly what goes into setText again on restore, and a null stays null, which the TextView shows as empty just as it does now.

For the saving itself I use the usual BaseSavedState subclass. It wraps the LinearLayout's own super state and writes the int and the nullable String to the Parcel, with a CREATOR that reads them back in the same order. onRestoreInstanceState checks for my SavedState type and passes anything else straight to super. Otherwise it restores the super state first and then calls setImageAndTExt with the saved pair. The restore goes through the same setter, so the fields and children cannot drift apart. This needs imports for android.os.Parcel and android.os.Parcelable. Nothing public changes: setImageAndTExt keeps its name and signature, and getTextStr still trims.

Some edge cases need care. The framework saves state only for views with an id, so a button declared without one keeps today's behaviour. The btn_left field is bound through R.id.btn_left, so that case is covered. If the TypedArray were ever null, mImageId stays 0 and mText stays null. Restoring then calls setImageResource(0) and setText(null), which leaves an empty image and text, the same as a view that never had anything set. Resource ids are saved as plain ints. That can break when saved instance state outlives the app build that wrote it. The restore also happens after the fragment's view creation, so probably a value a fragment sets in onViewCreated is replaced by the restored one. That matches what the user last saw and still has to be checked for screens that recompute the label from fresh data.

As an example, take a button whose XML gives R.mipmap.btn_cancel and the text " Cancel ". The code later sets btn_phone and the contact label, and then the screen rotates. Today the rebuilt button shows btn_cancel, and getTextStr returns "Cancel", so a comparison against the contact label fails. With the saved state, the rebuilt button shows btn_phone again and getTextStr returns the trimmed contact label. If nothing was ever set from code, the saved pair is the XML pair, and restoring changes nothing visible.

The class header describes what the view does, so I add a sentence saying the last image and text survive a restore. The comment on the new fields gives the reason they exist. The init comments stay true: init still reads index 0 and 1 and still recycles the array after reading both.

A test should call setImageAndTExt with a known id and text and save the state. It should then restore that state into a fresh instance built from different attributes and check that getTextStr returns the trimmed saved text and that the image matches the saved id. A second case should save after setImageAndTExt(id, null) and check that getTextStr returns an empty string after restore. A third should hand a plain BaseSavedState to onRestoreInstanceState and check that the XML values stay in place.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates an image-above-text layout into itself and fills the image and text
  * from XML attributes. Every constructor goes through init. setImageAndTExt can replace both
- * later, and getTextStr reads back the trimmed text.
+ * later, and getTextStr reads back the trimmed text. The last image and text shown are kept in the
+ * view's saved state, so they come back when the system restores the view.
  */
 package com.bririnex.store.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     ImageView mIvImage;
     @BindView(R.id.tv_text)
     TextView mTvText;
+
+    // The last image and text passed to setImageAndTExt, kept so they survive the view being
+    // recreated from saved state.
+    private int mImageId;
+    private String mText;
 
     public UpImageDownTextBtnView(Context context) {
         super(context);
@@ -64,6 +72,8 @@
     }
 
     public void setImageAndTExt(int imageId, String textString) {
+        mImageId = imageId;
+        mText = textString;
         mIvImage.setImageResource(imageId);
         mTvText.setText(textString);
     }
@@ -74,4 +84,57 @@
         return mTvText.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imageId = mImageId;
+        savedState.text = mText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setImageAndTExt(savedState.imageId, savedState.text);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imageId;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageId = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageId);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
